In EditionsProductFragment, view setup handles a missing context or binding by returning silently, although both always exist once the view has been created. These guards suggest a state that cannot occur, and if a later mistake made it possible, the user would get an empty grid with no error. They also hide the one real reason for an empty grid, the editions standalone yielding no value, which is itself buried inside a coroutine body. Make the setup state plainly what must be present and what may be absent. The grid should behave as it does today.

onCreateView inflates MFragmentEditionsProductBinding into a local, copies it to the nullable binding field and returns its root. onViewCreated then reads that field back with binding ?: return and reads the context with context ?: return. After that it launches a coroutine that fetches the editions standalone, leaves through return@launch when there is none, and otherwise assigns a new EditionsProductController to the controller field.

These three exits look alike but mean different things. The fragment framework calls onViewCreated right after onCreateView while the fragment is attached, so the context is present, and onCreateView has just set the binding. The first two guards therefore never fire. The third is a real case: the standalone may yield no value, and the grid then stays empty. Someone reading the method has to work out which of the three can happen, and the only hint is the comment above the launch about the third.

For the two values that must exist, I want the code to say so. requireContext() is the fragment library's own way of expressing that, and this method already uses requireArguments() in the same spirit. For the binding I use checkNotNull with a short message, because the field has to stay nullable: it starts as null and is only filled when a view is created. I could make the field lateinit instead, but it could then no longer go back to null, and a nullable field is the honest type for something that lives only as long as the view. I could also rebuild the binding from the view parameter, but that would create a second binding object for the same view when the first is already stored.

The real exit becomes easier to see if building the controller is a function of its own. A private suspend function createController returns EditionsProductController?, so a missing standalone becomes return null, and the coroutine shrinks to a single assignment. The return type and the KDoc then carry the fact that was previously in a comment above the launch. The function is suspend because valueResult() probably suspends, which would explain why it is called inside a coroutine today. onCreateView can also become a single expression that stores the binding with also and returns the root, which removes the local that existed only to be copied.

Timing needs some care. Today the context, the binding and the product tags are all read before the launch, and only the standalone, the uiConfiguration and the lifecycle scope are read inside it. I keep that split by passing the first three to createController as parameters rather than reading them after the wait. The coroutine still runs in viewLifecycleOwner.lifecycleScope, so it is cancelled with the view as before. The Context parameter needs an import of android.content.Context.

Take a fragment made with newInstance(listOf("a", "b")) and a standalone that is available. Under the present lines, controller receives an EditionsProductController with those two tags and a null libraryEditionsDisplayConfig; under the new lines, createController returns a controller with the same arguments and the coroutine assigns it. If the standalone yields no value, return@launch leaves controller at null today. In the new version null is assigned to a field that is already null, so a later scrollToId call still does nothing through controller?.scrollToId.

The only difference lies in a state that should not arise. If binding were null in onViewCreated, the present code returns and shows an empty grid, whereas the new code throws an IllegalStateException with the message that onCreateView must have set the binding. A missing context likewise throws from requireContext(). I accept that, because either would be a programming error in this class. Callers are unaffected: LibrarySwiperFragment creates the fragment through EditionsProductFragment.newInstance(productTags), and that signature stays as it is.

A test should pin down the two outcomes that can really happen. With a standalone present, creating the view should lead to a controller that gets the tags from the arguments. With none, the fragment should still show its view, stay free of exceptions, and ignore scrollToId. Replacing the standalone behind Provider probably needs some test setup, so that part still has to be checked.

@@ -6,6 +6,7 @@
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,30 +27,19 @@
     private var binding: MFragmentEditionsProductBinding? = null
     private var controller: EditionsProductController? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = MFragmentEditionsProductBinding.inflate(inflater, container, false)
-        this.binding = binding
-        return binding.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        MFragmentEditionsProductBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = context ?: return
-        val binding = binding ?: return
+        val context = requireContext()
+        val binding = checkNotNull(binding) { "onCreateView must have set the binding" }
         val productTags = requireArguments().getStringArrayList(KEY_PRODUCT_TAGS).orEmpty()
-        // Runs in the view's lifecycle scope, so it ends with the view; if the standalone yields
-        // no value, the controller is never built and the grid stays empty.
+        // Runs in the view's lifecycle scope, so it ends with the view.
         viewLifecycleOwner.lifecycleScope.launch {
-            val editionsStandalone = Provider.editionsStandalone.single.valueResult().getOrNull()?.value ?: return@launch
-            controller = EditionsProductController(
-                context = context,
-                editionsStandalone = editionsStandalone,
-                lifecycleScope = viewLifecycleOwner.lifecycleScope,
-                productTags = productTags,
-                binding = binding,
-                uiConfiguration = Provider.static.userProfile.uiConfiguration,
-                libraryEditionsDisplayConfig = null,
-            )
+            controller = createController(context, binding, productTags)
         }
     }
 
@@ -74,6 +64,27 @@
         controller?.scrollToId(uuid, completion)
     }
 
+    /**
+     * Builds the controller once the editions standalone is available. Returns null if the
+     * standalone yields no value; the grid then stays empty.
+     */
+    private suspend fun createController(
+        context: Context,
+        binding: MFragmentEditionsProductBinding,
+        productTags: List<String>,
+    ): EditionsProductController? {
+        val editionsStandalone = Provider.editionsStandalone.single.valueResult().getOrNull()?.value ?: return null
+        return EditionsProductController(
+            context = context,
+            editionsStandalone = editionsStandalone,
+            lifecycleScope = viewLifecycleOwner.lifecycleScope,
+            productTags = productTags,
+            binding = binding,
+            uiConfiguration = Provider.static.userProfile.uiConfiguration,
+            libraryEditionsDisplayConfig = null,
+        )
+    }
+
     companion object {
         private const val KEY_PRODUCT_TAGS = "product_tags"
 
